When a cloud phone list holds several devices, the control screen only lets me move one step at a time with previous and next. Reaching a device further down the list means connecting to every device in between, and each one starts a stream, shows a toast and then gets torn down. When previous and next are hidden by the setting, or in full screen with only the float ball, there is no way to change device at all. I want to see the whole list from the control screen and jump straight to the device I pick.

Today a device change goes only through switchDevice. It moves deviceIndex by a step of -1 or 1, wrapping at both ends, resets delay to 0 so the delay text shows "--", refreshes the info text and calls restartControl. restartControl stops the running cloud and starts a new one on the UI thread. The previous and next buttons are the only callers, and wireNavBar shows them only when getShowNavExButton is on and there is more than one device.

Two things follow from that. First, the cost of reaching a device grows with its distance in the list. Take 5 devices with index 0 showing, where the wanted device is the fourth (index 3). Next three times gives 1, 2 and 3. Previous twice gives (0 - 1 + 5) % 5 = 4 and then 3. Either way each intermediate press runs a full restartControl on a device I do not want. Second, with the extra buttons turned off, or in full screen with nav mode 1 where drawUI hides the whole nav bar, there is no control left that switches device.

The fix I want is a list of all devices with the current one checked, where one pick switches directly. I am putting the list on long presses of views that are already there, rather than adding a new button to the side bar or the float panel. The side bar and panel action buttons take their handler from their position in ACTION_NAMES. Adding an entry there would shift the routing indices of the routers defined elsewhere, which is a lot of risk for one entry. Long presses need no new layout views and no router indices, and they leave every existing click exactly as it is.

Three views get the long press. The first is the previous and next buttons, wired once in wireNavBar, so both layouts get it. The second is the normal layout's infoText. The third is the float panel's infoText. The two info texts matter because they stay reachable when previous and next are hidden. Their short clicks keep opening device info through ControlClickRouter 9 and ControlClickListener index 0.

The list itself is an AlertDialog built with AlertDialog.Builder and setSingleChoiceItems. AlertDialog is already imported, and the builder gives a checked single-choice list without any new layout binding. Each entry reads as the position counted from 1, then the device name and group, in the same "·" style updateInfo uses. For example: "4. name · group". The numbering matches the order that previous and next walk through.

To avoid duplicating the switch logic, I split switchDevice. It keeps its wrap-around arithmetic and hands the resulting index to a new jumpToDevice. jumpToDevice sets deviceIndex, clears delay, calls updateInfo and calls restartControl, which is exactly today's sequence. For the buttons nothing changes: the same 5-device example with step -1 at index 0 still lands on 4 and restarts once.

Picking from the list calls jumpToDevice only when the chosen index differs from deviceIndex. Choosing the device that is already running just closes the dialog. Reconnecting already has its own entry point, the delay text, which goes through isRetry and restartControl. In the example, a long press at index 0 and a pick of entry 4 gives one restartControl on index 3. Picking entry 1 does nothing.

The method that shows the list returns a boolean and does nothing when there are fewer than two devices. That return value serves directly as the long-click result. With a single device the press is not consumed and the view handles it as usual. The prev/next buttons are hidden in that case anyway. For the float panel, the long press first checks the device count. It closes the panel through the same close callback the panel buttons use, and then opens the list, so two dialogs are never stacked. restartControl already bails out when the activity is finishing, so a pick made while the screen closes does not reconnect.

Nothing stored changes. There is no new setting and no change to mAppData.setting, the intent extras or any server request. Device order and deviceIndex keep their meaning, and since jumpToDevice receives only indices from 0 to devices.size() - 1, deviceIndex still always points into devices, as the field comment promises. The static handlers called from the routers keep their names and signatures. The class comment that says previous and next switch between devices needs a clause about the long press so it stays true.

A test should pin down the following. With several devices, a long press on next or on either info text shows every device with the current one checked. Picking another entry changes deviceIndex to that entry, resets the delay text to "--" and restarts exactly once. Picking the checked entry leaves deviceIndex and the stream alone. With one device, the long press returns false and shows nothing. The stepping of previous and next, including the wrap from the first to the last device, should behave as before.

@@ -69,7 +69,8 @@
 /**
  * The control screen of a cloud phone: its stream in the SDK view, the navigation keys, quality
  * and line, the side bar (normal layout) or the float ball panel (full screen), and the "more"
- * settings. The devices come from the intent; previous and next switch between them.
+ * settings. The devices come from the intent; previous and next switch between them, and a long
+ * press on either of them or on the device text opens a list of all of them to jump to one.
  */
 public class ControlActivity extends BaseActivity {
     /** Set before restartControl when the restart is a reconnect. */
@@ -202,6 +203,8 @@
             setSidebarButton(normalBinding.buttonMore, "更多", 6);
             setSidebarButton(normalBinding.buttonMute, mAppData.setting.getAudio() ? "静音" : "声音", 7);
             normalBinding.infoText.setOnClickListener(new ControlClickRouter(this, 9));
+            // A long press lists the devices, which also works while previous and next are hidden.
+            normalBinding.infoText.setOnLongClickListener(v -> showDevicePicker());
             normalBinding.networkText.setOnClickListener(new ControlClickRouter(this, 10));
             for (int i = 0; i < ACTION_NAMES.length; i++) {
                 ItemSidebarButtonBinding button = ItemSidebarButtonBinding.inflate(getLayoutInflater(), normalBinding.sideBar, true);
@@ -249,6 +252,11 @@
         int ex = mAppData.setting.getShowNavExButton() && devices.size() > 1 ? View.VISIBLE : View.GONE;
         last.setVisibility(ex);
         next.setVisibility(ex);
+        // A long press on either lists every device, so a far one is reached without connecting to
+        // each one in between.
+        View.OnLongClickListener pick = v -> showDevicePicker();
+        last.setOnLongClickListener(pick);
+        next.setOnLongClickListener(pick);
     }
 
     private void setSidebarButton(ItemSidebarButtonBinding button, String text, int index) {
@@ -419,12 +427,38 @@
     private void switchDevice(int step) {
         // Wraps around both ends. Example: 3 devices at index 0 with step -1 gives (0 - 1 + 3) % 3
         // = 2, the last device.
-        deviceIndex = (deviceIndex + step + devices.size()) % devices.size();
+        jumpToDevice((deviceIndex + step + devices.size()) % devices.size());
+    }
+
+    /** Makes the device at index the current one and starts its stream in place of the old one. */
+    private void jumpToDevice(int index) {
+        deviceIndex = index;
         // The old device's delay does not apply to the new one, so "--" is shown until a new value
         // arrives.
         delay = 0;
         updateInfo();
         restartControl();
+    }
+
+    /**
+     * Lists every device with the current one checked; picking another one switches to it, picking
+     * the current one only closes the list. With fewer than two devices nothing is shown and false
+     * is returned, so a long press that calls this is not taken.
+     */
+    private boolean showDevicePicker() {
+        if (devices.size() < 2) return false;
+        String[] names = new String[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            Device device = devices.get(i);
+            // Numbered from 1 in the same order that previous and next walk through.
+            names[i] = (i + 1) + ". " + device.deviceName + " · " + device.groupName;
+        }
+        new AlertDialog.Builder(this).setTitle("选择设备")
+                .setSingleChoiceItems(names, deviceIndex, (picker, which) -> {
+                    picker.dismiss();
+                    if (which != deviceIndex) jumpToDevice(which);
+                }).show();
+        return true;
     }
 
     /**
@@ -506,6 +540,12 @@
         panel.buttonMode.setOnClickListener(new ControlClickListener(this, close, 4));
         panel.buttonMore.setOnClickListener(new ControlClickListener(this, close, 5));
         panel.infoText.setOnClickListener(new ControlClickListener(this, close, 0));
+        // The panel is closed before the device list opens; with one device the press is not taken.
+        panel.infoText.setOnLongClickListener(v -> {
+            if (devices.size() < 2) return false;
+            close.run();
+            return showDevicePicker();
+        });
         panel.icon.setOnClickListener(new ViewClickRouter(2, dialog));
         panel.buttonMute.text.setText(mAppData.setting.getAudio() ? "静音" : "声音");
         panel.buttonMute.view.setOnClickListener(new DialogClickRouter(this, dialog, 1));
